In the adapter's getView, work needed once per row is tangled with work needed on every call. The row's holder is assigned in two separate branches, and the divider's visibility is spelled out twice. Building a row and filling it for a position should read as two distinct steps, with new and recycled rows following the same path. What the rows show must stay exactly as it is.

getView does two jobs. When convertView is null it builds the views and stores them in a ViewHolder on the tag. Then, for every call, it sets the text and decides whether the divider shows. The jobs are joined by a viewHolder variable declared at the top with no value and filled in by both branches: one creates it, the other reads it back from the tag. A reader has to follow both branches to learn that they end in the same state.

The construction branch already calls setTag before it finishes, so by the end of the if block the tag holds the right object whichever way the row arrived. That makes the else branch unnecessary: reading the tag once afterwards serves both cases. The holder created during construction can then be local to that block. Everything that depends on position moves into a private bindRow, which takes the holder and the position. I could pull the construction out instead, but that would re-indent a long run of layout code for the same separation, so moving the short part is the cheaper choice.

The divider has the same kind of repetition, with two setVisibility calls that differ only in their argument. A named boolean and a single call say it more directly. What must not be lost is that VISIBLE is set explicitly, because a recycled view may have been the last row earlier. The existing comment explains this in terms of an else branch, so it has to be reworded to say that visibility is set every time.

Take a list of three items. At position 2 with a null convertView, the present code builds the row, keeps the new holder, sets the text and compares 2 with 3 - 1, giving GONE. The new code builds the row, reads that same holder from the tag and also gets GONE. If that view is then recycled for position 0, the present code takes the holder from the tag and reaches VISIBLE through the else; the new code reads the tag and gets VISIBLE from the conditional. The text comes from getItem(position) followed by toString() in both, and it is still set before the divider.

Nothing changes for callers: getView keeps its signature and returns the same view, and the popups that size themselves from getCount do not depend on how a row is filled. A test should pin down the recycled cases, since those are the ones a slip here would break: a last row reused in the middle shows its divider again, a middle row reused as the last one hides it, and the view returned is the one passed in with its text updated. A single-item list, where position 0 is also the last, should hide the divider on a freshly built row.

@@ -72,7 +72,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
 		// A row is built only when there is none to recycle. A recycled row reuses the text and
 		// divider views held in its tag, so a textSize set later does not reach rows that already
 		// exist.
@@ -107,27 +106,29 @@
 			layout.addView(b);
 			convertView = layout;
 			
-			viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mTextView = textView;
 			viewHolder.mDivider = b;
 			
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills in everything that depends on the position. New and recycled rows both pass through
+	 * here, so each value must be set on every call.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
 		final Object item = getItem(position);
 		viewHolder.mTextView.setText(item.toString());
 		
-		// The last row hides its divider. The else branch is still needed because a recycled view
+		// The last row hides its divider. The visibility is set every time because a recycled view
 		// may have been the last row earlier.
-		if (position == mObjects.size() - 1) {
-			viewHolder.mDivider.setVisibility(View.GONE);
-		} else {
-			viewHolder.mDivider.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+		final boolean isLastRow = position == mObjects.size() - 1;
+		viewHolder.mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 	}
 
 	public void refreshData(List<T> objects, int pos) {
